A sync can damage local data in two ways. If one entry in the server's reply is malformed, the sync fails but the records before it have already been stored. And the reply is merged against what the app held before the request went out, so a goal or profile edited while the request runs can be overwritten by an older one, and a measurement added meanwhile can appear twice. A reply that cannot be read in full should change nothing locally, and edits made during a sync should count in the merge. Nothing deleted meanwhile should return because of this.

The sync reads records, goal and profile into localRecords, localGoal and localProfile, builds the request from them, waits for the server, and then merges the reply against those same three values. Two weaknesses follow from that shape. Conversion of the reply is interleaved with writing, and the values used for comparison date from before the network call, which is the slowest step here.

The first weakness sits in the record loop. Each entry is converted and inserted before the next one is looked at, and the comment there admits that a malformed entry throws while the records inserted before it stay in Room. The goal and profile are converted later still, so a goal without target_weight_kg fails the sync after every new record has been stored. The caller gets a failed Result, yet the local data has changed.

Take a reply with two records, the first dated 2024-03-01 at 70.0 kg and unknown here, the second lacking weight_kg. Under the present lines the first is inserted, then getDouble throws on the second, and the sync fails with one new row left behind. With the whole reply converted first, the same exception arrives before any insert, the Result is still a failure, and Room is as it was.

The second weakness is a race with the user. Say the goal has updatedAt 100 when the request leaves, the server holds one from another device at 150, and the user saves a new goal at 200 before the answer arrives. The present test compares 150 with the remembered 100, finds it newer and calls setGoal, so the older goal replaces the edit just made. Compared with what Room holds when the reply is in, 150 is not greater than 200 and the edit survives. The profile follows the same rule and has the same problem.

Records have a milder form of it. If the user enters a measurement during the request and the reply holds the same date, time and weight, that key is not among localKeys, because the set was built from the earlier read. The insert then runs, and unless the DAO itself refuses duplicates, which I would have to check, the measurement shows up twice.

The obvious remedy is to read Room again after the reply and use only that second read. That would introduce a fault of its own. Suppose the user deletes a record during the request. The server has just been sent it and, since it keeps the union, returns it. Today the key is in the set from the first read, so the record is skipped. With only the second read the key would be missing and the record would reappear at once. The set therefore has to hold the keys from both reads.

The same thinking applies to the goal and profile. If the goal sent had updatedAt 100 and is gone by the time the reply comes back carrying that same goal at 100, today 100 > 100 is false and nothing is written. Looking only at the fresh value, which is null, would restore it. So a remote value should win only if it is strictly newer than every local version seen, before or after the request. When neither read found anything the remote value is always accepted, even with updatedAt 0, which matches the present null check.

When nothing changes locally during the request, both reads agree and the rule reduces to today's. A tie such as 100 and 100 still keeps the local goal, a missing local goal is still filled from the server, and a key repeated within one reply is still inserted once, because the set keeps growing as records are added. A remote record whose key matches a known one is still skipped even if its tags or note differ. I leave that alone, since replacing a stored row would probably need DAO operations beyond the insert used here.

For the code, the three values belong together: they are read twice, and the reply converts to exactly the same three. One small private holder serves both cases, with one function that fills it from Room and another that fills it from the JSON reply. That keeps syncAll as a readable sequence of read, send, convert, read again and merge. Putting the newer-than test in one helper means goal and profile cannot drift apart. The existing per-item converters stay as they are and remain the only place where field names are interpreted.

I considered wrapping the merge in a database transaction instead. It would undo partial inserts, but it would do nothing about the stale comparison, and it would hold a transaction open just to find out whether the JSON is valid. Converting first is simpler and catches bad input earlier. What remains uncovered is a write that itself fails halfway, where earlier inserts stay. There is also a very short gap between the second read and the writes, and two syncs running at once could still meet in it. Both windows are far smaller than a network round trip.

Nothing changes for the server. The request carries the same keys and values, taken from the first read, and absent goals and profiles still go out as JSON null. A goal saved during the request is therefore not sent by this sync and goes out with the next one. Callers still receive a Result of Unit, and a malformed reply still comes back as a failure with the same kind of exception, so code that checks isFailure or calls getOrThrow behaves as before.

Several comments need to follow the behaviour. The header says syncAll reads the local data once, which stops being true, and the one in the loop about earlier records staying in Room goes away. The notes on the converters should say which fields are required and that a missing one stops the sync before anything is stored, because that is now a promise the merge depends on. For the goal, the two weights are the required fields, and its note does not mention them at present.

Tests should pin each case with a server reply under their control. A good record followed by a broken one must give a failure and leave no new row, and so must valid records with a goal missing target_weight_kg. For the race, the fake server can change Room while it handles the request: a goal saved at 200 must survive a reply at 150, a record added meanwhile with a matching key must stay single, and a deleted record or goal that the reply merely echoes must stay deleted. One plain case with a strictly newer remote goal should confirm that ordinary merging still works.

@@ -1,7 +1,8 @@
 /*
  * Sends all local data in one POST and merges the server's reply back into Room. syncAll reads
- * records, goal and profile once and serialises them with the ToJson helpers, then parses the
- * reply with the FromJson helpers. Records are matched by recordKey; goal and profile are matched
+ * records, goal and profile and serialises them with the ToJson helpers, then parses the whole
+ * reply with the FromJson helpers before it writes anything. It reads Room a second time to merge
+ * with what is there by then. Records are matched by recordKey; goal and profile are matched
  * by updatedAt. After a successful merge it stores the sync time; any exception, including a
  * missing token, becomes a failed Result.
  */
@@ -20,7 +21,9 @@
 /**
  * Syncs this install's records, goal and profile with the logged-in account. The server keeps the
  * union of the records (one per date, time and weight) and the newer goal and profile, and answers
- * with them; what this install lacks, or holds in an older form, is written into Room.
+ * with them; what this install lacks, or holds in an older form, is written into Room. Local edits
+ * made while the request runs count in that merge, and a reply that cannot be read in full writes
+ * nothing.
  */
 object SyncManager {
     suspend fun syncAll(context: Context): Result<Unit> = runCatching {
@@ -31,39 +34,66 @@
         val goalDao = db.weightGoalDao()
         val profileDao = db.userProfileDao()
 
-        val localRecords = recordDao.getAllRecordsOnce()
-        val localGoal = goalDao.getGoalSync()
-        val localProfile = profileDao.getProfileSync()
+        val sent = readLocal(db)
         val body = JSONObject()
-            .put("records", JSONArray(localRecords.map { recordToJson(it) }))
-            .put("goal", localGoal?.let { goalToJson(it) } ?: JSONObject.NULL)
-            .put("profile", localProfile?.let { profileToJson(it) } ?: JSONObject.NULL)
-        val account = CloudApi.request("POST", "/api/sync", body, token)
+            .put("records", JSONArray(sent.records.map { recordToJson(it) }))
+            .put("goal", sent.goal?.let { goalToJson(it) } ?: JSONObject.NULL)
+            .put("profile", sent.profile?.let { profileToJson(it) } ?: JSONObject.NULL)
+        // The whole reply is converted before the first write; a malformed entry throws here and
+        // leaves Room as it was.
+        val remote = parseReply(CloudApi.request("POST", "/api/sync", body, token))
 
-        // The set starts with the local keys and grows as remote records are added, so a key
-        // repeated within the reply is inserted only once.
-        val localKeys = localRecords.map { recordKey(it) }.toHashSet()
-        val remoteRecords = account.optJSONArray("records") ?: JSONArray()
-        for (i in 0 until remoteRecords.length()) {
-            // A malformed entry throws here; records inserted before it stay in Room.
-            val record = recordFromJson(remoteRecords.getJSONObject(i))
+        // The user may have changed something while the request ran, so Room is read again.
+        val current = readLocal(db)
+        // The set starts with the keys sent and the keys held now: a record added meanwhile is not
+        // doubled, and one deleted meanwhile is not brought back. It grows as remote records are
+        // added, so a key repeated within the reply is inserted only once.
+        val knownKeys = (sent.records + current.records).map { recordKey(it) }.toHashSet()
+        for (record in remote.records) {
             // A remote record whose key matches a local one is skipped, even if its tags or note
             // differ.
-            if (localKeys.add(recordKey(record))) recordDao.insert(record)
+            if (knownKeys.add(recordKey(record))) recordDao.insert(record)
         }
-        // The remote goal wins only if it is strictly newer. With equal updatedAt, for example 100
-        // and 100, the local goal stays.
-        account.optJSONObject("goal")?.let { goalFromJson(it) }?.let { goal ->
-            if (localGoal == null || goal.updatedAt > localGoal.updatedAt) goalDao.setGoal(goal)
+        // The remote goal wins only if it is strictly newer than the goal sent and the goal held
+        // now. With equal updatedAt, for example 100 and 100, the local goal stays.
+        remote.goal?.let { goal ->
+            if (isNewer(goal.updatedAt, sent.goal?.updatedAt, current.goal?.updatedAt)) goalDao.setGoal(goal)
         }
-        // The same rule applies to the profile: a strictly newer updatedAt, or no local profile.
-        account.optJSONObject("profile")?.let { profileFromJson(it) }?.let { profile ->
-            if (localProfile == null || profile.updatedAt > localProfile.updatedAt) profileDao.saveProfile(profile)
+        // The same rule applies to the profile.
+        remote.profile?.let { profile ->
+            if (isNewer(profile.updatedAt, sent.profile?.updatedAt, current.profile?.updatedAt)) profileDao.saveProfile(profile)
         }
         // This runs only after every write succeeded, so a failed sync leaves last_sync unchanged
         // and the view model's listener does not fire.
         AccountManager.setLastSyncTime(context, System.currentTimeMillis())
     }
+
+    /** Records, goal and profile of one side: read from Room, or converted from the reply. */
+    private class SyncData(
+        val records: List<WeightRecord>,
+        val goal: WeightGoal?,
+        val profile: UserProfile?
+    )
+
+    private suspend fun readLocal(db: AppDatabase): SyncData = SyncData(
+        records = db.weightRecordDao().getAllRecordsOnce(),
+        goal = db.weightGoalDao().getGoalSync(),
+        profile = db.userProfileDao().getProfileSync()
+    )
+
+    /** Converts the whole reply and writes nothing; any malformed part throws. */
+    private fun parseReply(account: JSONObject): SyncData {
+        val records = account.optJSONArray("records") ?: JSONArray()
+        return SyncData(
+            records = (0 until records.length()).map { recordFromJson(records.getJSONObject(it)) },
+            goal = account.optJSONObject("goal")?.let { goalFromJson(it) },
+            profile = account.optJSONObject("profile")?.let { profileFromJson(it) }
+        )
+    }
+
+    /** Whether [remote] is later than both local times; null means there was no local value. */
+    private fun isNewer(remote: Long, sent: Long?, current: Long?): Boolean =
+        listOfNotNull(sent, current).all { remote > it }
 
     /** The same measurement on two installs: same date, time and weight. */
     private fun recordKey(record: WeightRecord): String = "${record.date}|${record.recordTime}|${record.weightKg}"
@@ -77,7 +107,8 @@
         .put("updated_at", record.updatedAt)
 
     /**
-     * A missing date or weight_kg throws and fails the sync; the other fields default to "" or 0.
+     * A missing date or weight_kg throws and fails the sync before anything is written; the other
+     * fields default to "" or 0.
      */
     private fun recordFromJson(json: JSONObject): WeightRecord = WeightRecord(
         date = LocalDate.parse(json.getString("date")),
@@ -95,6 +126,7 @@
         .put("updated_at", goal.updatedAt)
 
     /**
+     * Both weights are required, and a missing one fails the sync before anything is written;
      * is_active defaults to true when the field is absent.
      */
     private fun goalFromJson(json: JSONObject): WeightGoal = WeightGoal(
@@ -112,7 +144,8 @@
         .put("updated_at", profile.updatedAt)
 
     /**
-     * height_cm is required; the other fields default to "" or 0.
+     * height_cm is required, and without it the sync fails before anything is written; the other
+     * fields default to "" or 0.
      */
     private fun profileFromJson(json: JSONObject): UserProfile = UserProfile(
         heightCm = json.getDouble("height_cm"),
